Once the video index has been shown, the screen never fetches it again on resume. If someone leaves the app in the background for hours and comes back, they still see the list from the first load, and only an explicit reload brings in new videos or a new sponsor image. A shown index should be fetched again on resume once it is older than a reasonable age, with thirty minutes as the default. Whoever builds the presenter should be able to choose that age or turn the refresh off. Behaviour before the first successful load should stay as it is.

Today onResume calls load only while loaded is false, and only show sets loaded, to true. After the first successful response, every later resume skips the request. The result is held for as long as the presenter lives, and nothing ever ages it out. The class comment says so openly: "once it has loaded, not again". The only way to get fresh content is reload, which the fragment wires up separately. A user who returns to the screen much later, without tapping anything, keeps seeing a stale list.

What is missing is a timestamp. I want show to record when the index was shown, and onResume to fetch again when either nothing has been shown yet or the shown index is older than a limit. For the clock I use SystemClock.elapsedRealtime, which comes from android.os, the same package as Handler and Looper. It is monotonic and keeps counting through deep sleep, so changing the wall clock cannot make the index look newer or older than it is. System.currentTimeMillis could jump backwards and keep a stale index alive. The import has to be added next to Looper.

I keep the loaded flag rather than folding everything into the timestamp. loaded already carries the "never shown" case, and the comments on load and show depend on it. A small private isStale check covers the age part. In that check, maxAgeMillis > 0 guards the disabled case, and SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis decides staleness. onResume then loads when !loaded || isStale(). Since loaded is checked first, a loadedAt of 0 before any show never matters.

For the option, the existing three-argument constructor stays, because the module builds the presenter with exactly those arguments. It now delegates to a new four-argument constructor that takes maxAgeMillis, passing a DEFAULT_MAX_AGE_MILLIS of thirty minutes. A value of zero or less restores today's behaviour of never refreshing on resume. That gives the module a way out if a product decision wants the old semantics, without anyone having to touch the presenter again.

Take the default limit with show at an elapsed time of 1,000,000 ms. A resume at 1,600,000 ms has an age of 600,000, which is below 1,800,000, so no request goes out, exactly as today. A resume at 3,000,000 ms has an age of 2,000,000. Today that resume does nothing. With the new lines, load runs, hides the error, shows progress and enqueues a request. With maxAgeMillis set to 0, both resumes skip the request, just as the present code does.

Several edge cases follow from the existing lines. If a refresh starts while an earlier request is still in flight, load's call guard makes it a no-op. A refresh that fails leaves loaded true and loadedAt untouched, so the index is still stale and the next onResume tries again. The failure path meanwhile shows the network error, as a failed reload already does. A refresh cancelled by onPause leaves loaded and loadedAt the same way, but shows no error, since its onFailure returns before posting anything. A successful refresh passes through show, which resets loadedAt and replaces the content. If the refreshed index comes back empty, showEmptyState replaces the old list, which is correct because the server no longer lists those videos. A reload that succeeds also resets loadedAt through show, so tapping reload restarts the age window.

Three comments become false and need rewording. The file header says loaded makes later resumes skip the request. The class Javadoc says "not again". The comment in show says an empty index is not fetched again on resume. Each now has to mention the age limit. The comment on loaded itself stays true as written, and I document loadedAt and maxAgeMillis where they are declared.

A test should pin down the following with a controllable clock, or with a small max age and real waits. A resume within the age makes no second call to getVRVideoIndex. A resume past the age makes exactly one. A non-positive age never refreshes. A failed refresh is retried on the next resume. A resume while a refresh is still pending does not enqueue a second call.

@@ -2,13 +2,14 @@
  * Drives BallparkVideoIndexView from one Retrofit request to VRVideoIndexService. load starts the
  * request, the Retrofit callbacks post their work to the main looper through mainHandler, and show
  * turns a successful body into HighlightModels. The call field is the in-flight guard shared by
- * load, onPause and both callbacks, and loaded marks a shown result so later resumes skip the
- * request.
+ * load, onPause and both callbacks, and loaded with loadedAt marks a shown result so later resumes
+ * skip the request until that result is older than maxAgeMillis.
  */
 package com.brivovex.mobile.android.ballpark.videos.presenters;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivovex.mobile.android.ballpark.models.HighlightModel;
@@ -27,7 +28,8 @@
 import retrofit2.Response;
 
 /**
- * Loads the team's VR video index when the screen resumes (once it has loaded, not again) and shows it: the
+ * Loads the team's VR video index when the screen resumes (once it has loaded, again only after it has grown
+ * older than the presenter's maximum age) and shows it: the
  * videos (HighlightModels of the CMS entries), the sponsor image, or the empty or error state. A load still
  * running when the screen pauses is cancelled; reload asks again.
  */
@@ -43,22 +45,45 @@
      * it, and each callback's posted runnable clears it.
      */
     private Call<VRVideoIndex> call;
+    /** Thirty minutes: how long a shown index is kept by default before a resume fetches it again. */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 30 * 60 * 1000L;
     /**
      * Set only by show, so a missing team or a failed request leaves it false and the next
      * onResume tries again.
      */
     private boolean loaded;
+    /**
+     * SystemClock.elapsedRealtime() when show last ran. A failed refresh leaves it as it was, so
+     * a stale index stays stale and the next onResume tries again.
+     */
+    private long loadedAt;
+    /** How old a shown index may get before onResume fetches it again; zero or less never does. */
+    private final long maxAgeMillis;
 
     public VideoIndexPresenter(BallparkVideoIndexView view, TeamModel team, VRVideoIndexService service) {
+        this(view, team, service, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * maxAgeMillis: how long a shown index is kept before a resume fetches it again; zero or less
+     * keeps it until reload is called.
+     */
+    public VideoIndexPresenter(BallparkVideoIndexView view, TeamModel team, VRVideoIndexService service,
+            long maxAgeMillis) {
         this.view = view;
         this.team = team;
         this.service = service;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public void onResume() {
-        if (!loaded) {
+        if (!loaded || isStale()) {
             load();
         }
+    }
+
+    private boolean isStale() {
+        return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
     }
 
     public void onPause() {
@@ -143,8 +168,9 @@
     /** indexUrl: where the index came from; thumbnails given relative to its host resolve against it. */
     private void show(VRVideoIndex index, String indexUrl) {
         // Set even when the list turns out empty, so an empty index is not fetched again on
-        // resume, though reload still can.
+        // resume until it has grown stale, though reload still can.
         loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
         view.setSponsorVisible(!TextUtils.isEmpty(index.getSponsorImageUrl()), index.getSponsorImageUrl());
         List<HighlightModel> videos = new HighlightModelParser().parse(index.getVideos(), indexUrl);
         if (videos.isEmpty()) {
